The example only ever sends two fixed strings, and its read-back loop is hard-wired to two reads, so the sending and receiving halves agree only by coincidence. Users who want to try their own text through the TLS 1.2 record path must edit the source. Any text larger than one TLS record's plaintext limit would also go out as one oversized record, and past 64 KiB its two-byte length header would be wrong. Command-line arguments should be sent as the texts, with the current two texts kept as the default. Long texts should span several records and come back intact.

Today the sending loop walks a literal array of two strings. For each one it encodes the text as UTF-8 and sizes a buffer for header, explicit IV, content, a 32-byte MAC and padding. It MACs the content, encrypts the content and MAC together, writes the 5-byte header and appends the record to `wire`. The receiving side then runs `for (int i = 1; i <= 2; i++)`, reading and decrypting one record per pass. That literal 2 is just the size of the array further up, copied by hand. `args` is never looked at, so the only way to try another message is to change the source. Changing the array without changing the loop bound would make the receiver read too few records, or run past the end of the stream.

The second gap is size. A TLS record carries at most 2^14 bytes of plaintext, but the loop puts a whole text into one record, however long it is. The header stores the sealed length as `(byte) (length >> 8)` and `(byte) length`, so any sealed length above 65535 loses its high bits. The frame would then be simply wrong. Once users can pass their own text, both problems become easy to hit, so taking input from the command line and cutting long texts into records belong together.

I want the record-building body of the loop left alone. It is the part the comments explain byte by byte, and it already works for any content length that fits in a record. So the texts are turned into a list of plaintext fragments before the loop, and the loop becomes `for (byte[] plain : fragments)`. The body keeps its name `plain` and all its arithmetic. That is less intrusive than nesting a fragment loop inside the text loop, which would re-indent everything, and less so than pulling the sealing into a helper method.

The texts are `args` when any are given, and otherwise a `DEFAULT_TEXTS` constant holding the two current strings. With no arguments the program therefore behaves exactly as it does today. Each text is encoded once and sliced with `Arrays.copyOfRange` into pieces of at most `MAX_FRAGMENT`, which is 16384. A parallel `recordsPerText` array counts how many records each text used. The slicing is a do-while, so an empty argument still yields one empty record instead of none. That keeps the per-text count at least one and the read-back in step. An empty record needs a buffer of 5 + 16 + 0 + 32 + 16 bytes, which the existing sizing already gives.

On the receiving side the outer loop now runs over `texts.length`. An inner loop reads and decrypts `recordsPerText[i - 1]` records and gathers their plaintext in a `ByteArrayOutputStream`. The text is decoded from UTF-8 only after all its pieces are joined. Slicing happens on bytes, so a 16384-byte boundary can fall inside a multi-byte character. Decoding each record on its own would print replacement characters at the seam. Records are still read and decrypted strictly in the order they were written. The receiving `RecordMac`'s sequence number therefore steps exactly as the sender's did, which the existing comment requires.

Output for one-record texts keeps the current "Record i: text" form. A text that spans several records is labelled "Text i (n records): text" instead, because calling it a single record would be false.

Two examples. With no arguments, the texts are the 27-byte and 19-byte defaults. Each becomes one fragment, the wire holds two records, and the output is "Record 1: Hello from the first record" and "Record 2: And from the second", the same as now. With one argument of 20000 ASCII characters, the present code has no way to take it at all. Had that text been in the literal array, it would have gone out as a single record whose plaintext alone is well over the 2^14 limit. Under the new lines it is cut into fragments of 16384 and 3616 bytes. The wire holds two records, each within the limit, and the output is a single line, "Text 1 (2 records): " followed by the full 20000 characters. Beyond 65535 bytes the old header would also have wrapped. Now every sealed length stays near 16 KiB, so the two header bytes always hold it.

Some text has to follow the change. The file's opening comment and the class comment both say two records are sent, and that is no longer true, so both are rewritten. The sizing comment's worked example of 96 bytes "for the first text" now refers to the first default text. The comment above the read loop described "two reads for the two records written", and now explains the per-text record counts and the joining. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. `ByteArrayOutputStream.write(byte[])` can throw `IOException`, and `main` already declares `throws Exception`, so that is covered.

A test should run the program with no arguments and check that the two original lines come out unchanged. It should pass an empty argument and see "Record 1: " with nothing after it. It should pass a text of exactly 16384 bytes and confirm it stays one record, and 16385 bytes should give two. It should also pass a multi-byte UTF-8 text long enough that a cut lands inside a character, and check that it is printed without damage.

@@ -1,7 +1,9 @@
 /*
  * Builds a PKIX trust manager over the Java runtime's cacerts store through PkixTrustProvider and
- * prints how many issuers it accepts. It then sends two application-data records through a TLS 1.2
- * AES-CBC record path and reads them back. Sending computes each record's HMAC with one RecordMac,
+ * prints how many issuers it accepts. It then sends the command-line arguments, or two default
+ * texts when there are none, as application-data records through a TLS 1.2 AES-CBC record path
+ * and reads them back; a text longer than 16384 bytes is cut into several records and joined
+ * again on receipt. Sending computes each record's HMAC with one RecordMac,
  * appends it to the content, encrypts both with one BulkCipher and writes a five-byte header
  * before the ciphertext into one stream. Receiving uses a second BulkCipher and RecordMac built
  * from the same keys, and an InputRecord that reads one record and decrypts it with decryptRecord.
@@ -14,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -21,10 +26,16 @@
 import javax.net.ssl.X509TrustManager;
 
 /*
- * A trust manager over the JDK's cacerts through the provider, then two
- * application-data records sealed, framed, read back and checked.
+ * A trust manager over the JDK's cacerts through the provider, then the given texts
+ * (or two defaults) sent as application-data records, sealed, framed, read back and checked.
  */
 public final class Example {
+
+    /** Largest plaintext a single TLS record may carry (2^14 bytes). */
+    private static final int MAX_FRAGMENT = 16384;
+
+    /** Texts sent when no command-line arguments are given. */
+    private static final String[] DEFAULT_TEXTS = { "Hello from the first record", "And from the second" };
 
     public static void main(String[] args) throws Exception {
         KeyStore cacerts = KeyStore.getInstance(
@@ -46,12 +57,28 @@
         RecordMac sendMac = new RecordMac("HmacSHA256", macKey, tls12);
 
         // each record: header, then the content and its MAC, encrypted with an explicit IV and padding
+        // Texts come from the command line, or the two defaults; each is cut into records of at
+        // most MAX_FRAGMENT bytes, and recordsPerText remembers how many records each one took.
+        String[] texts = args.length > 0 ? args : DEFAULT_TEXTS;
+        List<byte[]> fragments = new ArrayList<>();
+        int[] recordsPerText = new int[texts.length];
+        for (int t = 0; t < texts.length; t++) {
+            byte[] whole = texts[t].getBytes(StandardCharsets.UTF_8);
+            int offset = 0;
+            // An empty text still goes out as one empty record.
+            do {
+                int n = Math.min(MAX_FRAGMENT, whole.length - offset);
+                fragments.add(Arrays.copyOfRange(whole, offset, offset + n));
+                offset += n;
+                recordsPerText[t]++;
+            } while (offset < whole.length);
+        }
+
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        for (String text : new String[] { "Hello from the first record", "And from the second" }) {
-            byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        for (byte[] plain : fragments) {
             // Room for the 5-byte header, a 16-byte explicit IV, the content, the 32-byte
             // HMAC-SHA256 value and up to 16 bytes of padding, e.g. 5 + 16 + 27 + 32 + 16 = 96 for
-            // the first text.
+            // the first default text.
             byte[] buf = new byte[5 + 16 + plain.length + 32 + 16];
             System.arraycopy(plain, 0, buf, 5, plain.length);
             // The MAC covers only the content at offset 5; passing false advances the sender's
@@ -75,12 +102,20 @@
         RecordMac receiveMac = new RecordMac("HmacSHA256", macKey, tls12);
         ByteArrayInputStream in = new ByteArrayInputStream(wire.toByteArray());
         InputRecord record = new InputRecord();
-        // Two reads for the two records written; each is read and decrypted before the next, so
-        // the receiving MAC's sequence number steps as the sender's did.
-        for (int i = 1; i <= 2; i++) {
-            record.read(in, null);
-            record.decryptRecord(receiveMac, opener);
-            System.out.println("Record " + i + ": " + new String(record.readAllBytes(), StandardCharsets.UTF_8));
+        // One read per record written, in order; each is read and decrypted before the next, so
+        // the receiving MAC's sequence number steps as the sender's did. A text that was cut into
+        // several records is joined again before decoding, so no UTF-8 character is split.
+        for (int i = 1; i <= texts.length; i++) {
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (int r = 0; r < recordsPerText[i - 1]; r++) {
+                record.read(in, null);
+                record.decryptRecord(receiveMac, opener);
+                joined.write(record.readAllBytes());
+            }
+            String label = recordsPerText[i - 1] == 1
+                    ? "Record " + i
+                    : "Text " + i + " (" + recordsPerText[i - 1] + " records)";
+            System.out.println(label + ": " + new String(joined.toByteArray(), StandardCharsets.UTF_8));
         }
     }
 }
